Sharing a news item on an instance of the share helper can produce a message that mixes two different news items. The parsed news fields are kept on the instance and read again when the short URL comes back. If a second news share starts on the same instance before the first short URL arrives, the first chooser shows the second item's text, timestamp and sender next to the first item's link. Each news share should use only the item it was started with, however shares overlap. The message format and the fields sent in the news URL should not change.

Today shareNews splits the incoming data on newlines and, if there are at least eight lines, calls parseFields. That method writes the eight values into the instance fields menuType, category, date, time, sendId, typeCode, text and senderName. buildMobileNewsUrl then reads those fields to build the URL to shorten. The request to UriPathResolver.getSNSShareShortDynamicLink is asynchronous, and the anonymous ShortUrlCallback reads date, time, text and senderName from the instance again when it runs. The class header already states the consequence: a second news share on the same instance, made before the first callback runs, overwrites the fields the first callback is about to read.

This is a real defect, not a theoretical one. The helper is an ordinary object that a caller creates with new SnsShare() and then calls getShortDynamicLink or shareSNS on. Nothing stops a caller from keeping that instance and using it again, and probably nothing stops a user from triggering two news shares in quick succession while a short-URL request is still in flight. The short URL passed to the callback is computed from the first item's URL, because buildMobileNewsUrl ran synchronously before the request. So the link itself is correct, but the text around it is not, and the result is a message that contradicts itself.

Here is a concrete case. The first share carries menu type "1", category "FC2", date "20240105", time "093000", text "A" and sender "S1". The second carries date "20240106", time "101500", text "B" and sender "S2". The second arrives before the first short URL returns. Under the present lines the first callback formats "B", "2024/01/06", "10:15:00" and "S2" around the short link for item A. The second callback does the same again with its own link, so the user sees B's text twice. Under the new lines the first callback formats "A", "2024/01/05", "09:30:00" and "S1" around A's link, and the second formats B's own values around B's link.

The cause is shared mutable state that outlives one call. The fix should give each share its own copy of the parsed values and let the callback capture that copy. shareStock already follows this pattern. It takes text as a final parameter and captures isTX as a final local, explicitly so that the callback uses what was chosen when the request was made. The news path should behave the same way.

I will introduce a small private static nested holder with eight final fields in the same order as the lines arrive. parseFields keeps its name and its fixed line order, but it returns a new holder instead of assigning fields. buildMobileNewsUrl takes the holder as a parameter and reads its fields for the "selected" decision and for the query string. shareNews stores the parsed holder in a final local, passes it to buildMobileNewsUrl, and the callback reads date, time, text and sender from that local. Nothing else in the class reads the old instance fields, so they go away together with the sharing they caused.

I considered the cheaper alternative of copying the four fields the callback needs into final locals inside shareNews and leaving the instance fields in place. That would fix the visible mix-up, because buildMobileNewsUrl runs synchronously right after parseFields. But it would keep a second, stale copy of the last news item on the instance and a method that silently depends on it having just been written. I also rejected serialising shares, for example by ignoring a news share while one is pending. That changes what users see, because the second share would be dropped, and it needs pending-state bookkeeping that the class does not have today. An immutable per-share value is the smallest change that removes the hazard.

A side benefit is visibility across threads. If the short-URL callback ever runs on a different thread from the one that parsed the data, which I still have to check in UriPathResolver, the final fields of a fully constructed holder are safely published. Plain instance fields written later are not.

Behaviour for a single share must stay exactly as it is. The "selected" value is still 2 for menu type "3", 3 for menu type "1" with category "FC2", and 1 otherwise. Only the text is URL-encoded as EUC-KR, and the other fields go in as parsed. If MOBILENEWS has no URL, the result is still an empty string that is passed on for shortening. With fewer than eight lines, shareNews still returns before anything is parsed. The message layout of text, bracketed timestamp and sender, short URL and brand name is unchanged, as are the CANCEL and empty-URL handling and the toast. The substring calls on date and time still throw if the values are too short. That is a separate weakness, and I leave it alone here so the change keeps one purpose.

The comments need care. The header sentence describing the overwrite becomes false and has to say instead that each share parses into its own item, which the URL builder and the callback read. The javadoc over the old fields, "Fields of the last news item parsed by parseFields; empty strings until then", moves onto the holder and describes one share's item. There are no empty-string defaults any more, because a holder only exists once eight lines have been parsed. The comment about date and time lengths inside the callback still holds, since it describes the item's values.

Callers notice nothing in their signatures. shareSNS, getShortDynamicLink and the public constants keep their names and behaviour. Every member I touch is private, and the only external entry into the news path is still shareSNS with SNS_NEWS. Stock, screenshot, image and message shares do not touch the news fields, so they are unaffected.

A test should fire two news shares on one instance with a stubbed short-URL resolver that holds both callbacks and releases them after the second request. It should assert that each chooser's EXTRA_TEXT pairs each item's own text, formatted date and time, and sender with the short URL requested for that item. It should also check that releasing the callbacks in reverse order gives the same pairing. A single-share test should pin the existing format and the selected value of 3 for menu type "1" with category "FC2", to show that nothing else moved.

One detail of the holder is that its field named text shadows nothing. In the callback it is always read as a member of the captured local. So shareSNS's own text parameter and shareStock's final text parameter stay exactly as they are, with no risk of confusing them with the news text.

@@ -4,9 +4,9 @@
  * type from the share type and either attaches a file URI and text itself or hands off to
  * shareStock or shareNews. Those two request a short URL asynchronously and launch the chooser
  * from its callback. getShortDynamicLink works on its own and reports the short deep link to a
- * FormManager as an event. parseFields writes the news instance fields that buildMobileNewsUrl and
- * the news callback read later, so a second news share on the same instance before the callback
- * runs overwrites them.
+ * FormManager as an event. parseFields turns the news lines into a separate item for each share,
+ * which buildMobileNewsUrl and the news callback read, so news shares on the same instance do not
+ * overwrite one another even when a callback runs after a later share has started.
  */
 package com.cyvera.mainlib.helper;
 
@@ -57,16 +57,31 @@
 	public static final String LOG_TAG = "SNSShare";
 
 	/**
-	 * Fields of the last news item parsed by parseFields; empty strings until then.
+	 * Fields of one news item as parsed by parseFields. Each news share gets its own item, so the
+	 * callback of an earlier share still reads the fields it was started with.
 	 */
-	private String menuType = "";
-	private String category = "";
-	private String date = "";
-	private String time = "";
-	private String sendId = "";
-	private String typeCode = "";
-	private String text = "";
-	private String senderName = "";
+	private static final class NewsItem {
+		final String menuType;
+		final String category;
+		final String date;
+		final String time;
+		final String sendId;
+		final String typeCode;
+		final String text;
+		final String senderName;
+
+		NewsItem(String menuType, String category, String date, String time,
+				String sendId, String typeCode, String text, String senderName) {
+			this.menuType = menuType;
+			this.category = category;
+			this.date = date;
+			this.time = time;
+			this.sendId = sendId;
+			this.typeCode = typeCode;
+			this.text = text;
+			this.senderName = senderName;
+		}
+	}
 
 	/**
 	 * Builds a deep link to a screen ("OS") or popup ("OP") and asks for a short form. A null,
@@ -113,7 +128,7 @@
 			UriPathResolver.getShortDynamicLink(MainView.getInstance().getContext(), openUrl, callback, 0);
 	}
 
-	private String buildMobileNewsUrl() {
+	private String buildMobileNewsUrl(NewsItem item) {
 		String mobileNewsUrl = UriPathResolver.getWebURL(MainView.getInstance().getContext(), "MOBILENEWS");
 		// With no MOBILENEWS URL configured this returns "", which is still passed on as the URL
 		// to shorten.
@@ -122,10 +137,10 @@
 
 		// "selected": 2 for menu type 3, 3 for menu type 1 with category FC2, else 1
 		String type = "1";
-		if (menuType.equals("3"))
+		if (item.menuType.equals("3"))
 			type = "2";
-		else if (menuType.equals("1")) {
-			if (category.equals("FC2"))
+		else if (item.menuType.equals("1")) {
+			if (item.category.equals("FC2"))
 				type = "3";
 		}
 
@@ -135,7 +150,8 @@
 			// encoding fails, res stays "". For example, menuType "1" with category "FC2" gives
 			// selected=3.
 			res = String.format("%s?selected=%s&fgubunz3=%s&datez8=%s&timez6=%s&sendidz6=%s&typejmcode=%s&textz150=%s",
-					       mobileNewsUrl, type, category, date, time, sendId, typeCode, URLEncoder.encode(text, "euc-kr"));
+					       mobileNewsUrl, type, item.category, item.date, item.time, item.sendId, item.typeCode,
+					       URLEncoder.encode(item.text, "euc-kr"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -166,9 +182,10 @@
 		// chooser, and lines after the eighth are ignored.
 		if (news.length < 8) return;
 
-		parseFields(news);
-
-		String mobileNewsUrl = buildMobileNewsUrl();
+		// Captured as final so the callback formats the item this share was started with.
+		final NewsItem item = parseFields(news);
+
+		String mobileNewsUrl = buildMobileNewsUrl(item);
 
 		ShortUrlCallback callback = new ShortUrlCallback() {
 			@Override
@@ -182,13 +199,13 @@
 				// date must have at least 8 characters and time at least 6, or substring throws
 				// inside the callback. For example, "12345678" becomes "1234/56/78" and "123456"
 				// becomes "12:34:56".
-				String dateStr = date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
-				String timeStr = time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
+				String dateStr = item.date.substring(0, 4) + "/" + item.date.substring(4, 6) + "/" + item.date.substring(6, 8);
+				String timeStr = item.time.substring(0, 2) + ":" + item.time.substring(2, 4) + ":" + item.time.substring(4, 6);
 
 				// The message is the news text, a bracketed timestamp and sender, the short URL,
 				// then the brand name.
 				shortUrl = String.format("%s\n[%s %s %s]\n\n%s\n\n%s",
-						text, dateStr, timeStr, senderName, shortUrl, SystemInfo.isTx() ? "알파 트레이딩" : "베타 인베스트");
+						item.text, dateStr, timeStr, item.senderName, shortUrl, SystemInfo.isTx() ? "알파 트레이딩" : "베타 인베스트");
 
 				intent.putExtra(Intent.EXTRA_TEXT, shortUrl);
 				CoreUtils.getMainActivity().startActivity(Intent.createChooser(intent, SHARE_TITLE));
@@ -240,15 +257,8 @@
 	}
 
 	// Fields arrive one per line in this fixed order.
-	private void parseFields(String[] news) {
-		menuType = news[0];
-		category = news[1];
-		date = news[2];
-		time = news[3];
-		sendId = news[4];
-		typeCode = news[5];
-		text = news[6];
-		senderName = news[7];
+	private NewsItem parseFields(String[] news) {
+		return new NewsItem(news[0], news[1], news[2], news[3], news[4], news[5], news[6], news[7]);
 	}
 
 	public void shareSNS(String type, String text, String param) {
